The banner base class can place a banner in the ad container and clear it again, but it keeps no record of what it placed. A network adapter that wants to know whether its banner is on screen right now, for example before reloading an inline banner or when the state changes, has to dig through the public container itself. Adapters need a simple way to ask which banner view they placed last and whether that view is still attached to the container. Placing and clearing banners, and the reports sent to the manager, must work as they do today.

Today showBannerView reports REQUEST_STATUS_COMPLETED to the listener first. Then, when the container exists, it empties the container, adds the given view with or without layout params, and invalidates the content root. removeBanner empties and invalidates the container. Only for a positive requestId does it report REQUEST_STATUS_FAILED and invalidate the root. Neither method remembers anything. Once showBannerView returns, the base class has no idea which view it put in the container. The container is public, so other code can also empty it behind the adapter's back.

That gap matters for subclasses. One adapter calls removeBanner(-1) to clear silently, and the hooks reloadInlineBanner and onStateChanged are the kind of places where an adapter would want to skip work when its banner is already up, or notice that it has gone. Each adapter working this out from container.getChildCount() would repeat the same guesswork and could mistake a foreign child for its own banner.

I'll add a private field holding the view that showBannerView placed last, plus two public readers. getCurrentBanner returns that view, or null. isBannerDisplayed is true only while the stored view is non-null, the container is non-null, and the view's parent is still that container. Checking getParent against the container, instead of trusting the field alone, means a container that other code emptied reads as empty, and a view re-parented elsewhere does not count either. I considered keeping a boolean and flipping it in the two methods. A flag goes stale as soon as anything else touches the container, and it cannot hand the view back to a subclass that wants to resize or pause it.

The field is set only inside the container-non-null branch of showBannerView, right after addView. When the layout has no ad holder, nothing is placed and nothing is remembered, which matches the existing comment that view work is skipped there. removeBanner forgets the banner unconditionally as its first step. That covers both the silent -1 case and the reporting case, and the stored view is already null when the listener hears REQUEST_STATUS_FAILED. In showBannerView I keep the documented order, report first and touch views afterwards. A listener that queries inside onBannerRequestCompleted therefore still sees the previous state. I'll say so in the javadoc instead of reordering, because moving the report would change behaviour the manager may rely on.

None of the existing signatures, fields or listener calls change. requested and shown keep their current meaning. The manager reads shown for the interstitial slot, and I deliberately do not tie the new state to it, since that would change what BannerAdManager sees. Both new methods are additive, so existing callers, including the removeBanner(-1) call, behave exactly as before. The class header and the two method comments need a few words so they still describe what the methods do.

Concretely: with a container present, showBannerView(adView, 3, null) still reports completion for request 3 and adds adView. Afterwards getCurrentBanner returns adView and isBannerDisplayed returns true, where before there was nothing to ask. A following removeBanner(-1) still only clears, and now both readers give null and false. If instead some code calls container.removeAllViews() directly, getCurrentBanner still returns adView but isBannerDisplayed becomes false, because adView's parent is no longer the container. If the activity has no advertisingviewholder view, showBannerView(adView, 3, null) reports completion as today and both readers stay at null and false.

A test should pin down several cases. After showBannerView with a real container, the reader returns the same view instance and isBannerDisplayed is true, with and without layout params. After removeBanner with -1, 0 and a positive id, both readers reset, and only the positive id still produces the failed report. An externally emptied container makes isBannerDisplayed false while getCurrentBanner keeps the view. With a null container, nothing is ever remembered. A second showBannerView with a different view should replace the stored reference and leave the first view detached.

Threading stays as it is. These methods run on the UI thread like the view calls around them, so the plain field needs no synchronisation.

@@ -3,7 +3,8 @@
  * listener, finds the ad container, and keeps each of four string params only when it is non-null
  * and at least five characters long. Subclasses implement the load and show methods. They call
  * showBannerView or removeBanner to place or clear a banner and report the outcome under
- * IN_APP_BANNER. The remaining hooks do nothing unless overridden.
+ * IN_APP_BANNER; the banner placed last can then be queried with getCurrentBanner and
+ * isBannerDisplayed. The remaining hooks do nothing unless overridden.
  */
 package app.ads.banner;
 
@@ -49,7 +50,9 @@
 
     /**
      * Reports completion before touching views, then replaces whatever the container holds with
-     * banner, using layoutParams only when non-null, and invalidates the content root.
+     * banner, using layoutParams only when non-null, remembers banner as the current one and
+     * invalidates the content root. A listener querying the current banner during the report still
+     * sees the previous state; without a container nothing is placed or remembered.
      */
     public void showBannerView(View banner, int requestId, RelativeLayout.LayoutParams layoutParams) {
         this.listener.onBannerRequestCompleted(REQUEST_STATUS_COMPLETED, requestId, IN_APP_BANNER, this);
@@ -60,6 +63,7 @@
             } else {
                 this.container.addView(banner, layoutParams);
             }
+            this.currentBanner = banner;
             View rootView = this.activity.findViewById(android.R.id.content);
             if (rootView != null) {
                 rootView.invalidate();
@@ -71,9 +75,10 @@
     /**
      * Callers pass -1 to clear the container silently. Only a positive requestId is reported as
      * REQUEST_STATUS_FAILED and triggers a root redraw; for example, 7 clears and reports, while
-     * -1 or 0 only clears.
+     * -1 or 0 only clears. In every case the current banner is forgotten before any report.
      */
     public void removeBanner(int requestId) {
+        this.currentBanner = null;
         if (container != null) {
             container.removeAllViews();
             container.invalidate();
@@ -96,12 +101,31 @@
         instance.putRewardedRequests(instance.getRewardedBannerSchedule());
     }
 
+    /**
+     * Returns the view most recently placed by showBannerView, or null when no banner has been
+     * placed since the last removeBanner call or when the container was missing.
+     */
+    public View getCurrentBanner() {
+        return this.currentBanner;
+    }
+
+    /**
+     * True only while the view placed by showBannerView is still attached to the container, so a
+     * container emptied by other code reads as empty.
+     */
+    public boolean isBannerDisplayed() {
+        return this.currentBanner != null && this.container != null
+                && this.currentBanner.getParent() == this.container;
+    }
+
     public void loadBackPressInterstitial(int id) {
     }
 
     public MainActivity activity;
     public BannerAdManager listener;
     public RelativeLayout container;
+
+    private View currentBanner;
 
     public String networkName;
     public String adIdSecondary;
